When a periodic action takes longer than its own interval, or waits behind a slow one, each later check pass that finds its timer elapsed queues another copy on the serial pool. The copies then run back to back and hold up the other actions. An action should have at most one run queued or in progress, and should become eligible again once that run ends, even if it fails.

runTask asks only one question before it submits: has this action's IdleTimer elapsed. It then hands the action to the serial pool and forgets about it. The timer measures time and knows nothing about whether the previous run has finished, or has even started. Because the serial pool runs actions one at a time, a single slow action blocks everything behind it, while the check passes carry on submitting.

Take index 0, the periodic check, gated by a 3-minute timer, and suppose one run takes 7 minutes. The timer probably restarts whenever isElapsed answers true, so under the present lines it elapses again at about 3 and 6 minutes and two more copies join the queue. Index 7, gated by 60 s, adds roughly one copy a minute during the same stretch. When the slow run ends, all of that backlog is worked through at once, although one fresh run of each would do. With the new lines index 0 is refused while its run is in progress, index 7 keeps a single queued copy, and the first check pass after the 7 minutes submits index 0 once.

I want a marker per task type that is claimed before submission and released when the run ends. Lengthening the intervals would only move the threshold, and restarting the timer at the end of a run would still let copies pile up while an action waits its turn. The marker has to be static, since the timers and actions are shared by all instances; a marker per instance would let two managers queue the same action twice. An atomic array fits because the claim happens on the checking thread and the release on the serial pool's thread.

The order of the two tests matters. I claim the marker first and look at the timer afterwards, so a pass that is refused leaves the timer untouched and the action stays due for the next pass. If the timer has not elapsed, the claim is given back at once. It is also given back if the pool refuses the submission with an exception; otherwise that action would never be submitted again. The release after a run sits in a finally block, so an action that throws still frees its slot, and the exception goes on to the pool as it does today. An ordinary short action is still submitted whenever its timer has elapsed, and runTask still returns true in every case.

One thing remains to be checked: if the serial pool can discard queued work without running it, the slot of a discarded action would stay claimed. A test should hold one action on a latch past its interval, run several passes, and expect no second submission; then free the latch and expect exactly one on the next pass. A second case should make the action throw and confirm that it is submitted again later. The class description says every elapsed action is submitted, so that sentence needs the new condition too.

@@ -1,8 +1,9 @@
 /*
  * Schedules the app's recurring work on shared thread pools: a keep-alive sender, a channel poll,
  * and a check task that fans out to eight actions indexed by type. Each check pass first makes
- * sure settings are loaded. It then submits every action whose own IdleTimer has elapsed to the
- * serial pool, so actions run one at a time. start and stop handle the poll and check tasks, while
+ * sure settings are loaded. It then submits every action whose own IdleTimer has elapsed, and whose
+ * previous run is no longer queued or in progress, to the serial pool, so actions run one at a
+ * time. start and stop handle the poll and check tasks, while
  * startKeepAlive and stopKeepAlive handle keep-alive separately. The action and interval arrays
  * are static, so their timers are shared by all instances.
  */
@@ -16,6 +17,7 @@
 import com.ws.utils.Util;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /** Manages the periodic tasks
  */
@@ -112,15 +114,41 @@
 
 
     /**
-     * Asynchronously runs the specified action, if time is over
+     * One slot per task type: 1 while the action is queued or running on the serial pool, else 0.
+     * Static like the timers, because the actions are shared by all instances.
+     */
+    private static final AtomicIntegerArray taskPending = new AtomicIntegerArray(taskActions.length);
+
+    /**
+     * Asynchronously runs the specified action, if time is over and its previous run has ended
      * @param idx - specifies the running routine
      * @return always true
      */
     private boolean runTask(int idx) {
-        // Index 0 (periodic check) and index 4 (link ping) are gated by 3-minute timers, index 6
-        // by 30 s and index 7 by 60 s. The rest have empty actions.
-        if (taskIntervals[idx].isElapsed()) {
-            Schedulers.getSerialPool().execute(taskActions[idx]);
+        // Claim the slot before asking the timer, so a refused pass leaves the action due.
+        if (!taskPending.compareAndSet(idx, 0, 1)) {
+            return true;
+        }
+        final Runnable action = () -> {
+            try {
+                taskActions[idx].run();
+            } finally {
+                taskPending.set(idx, 0);
+            }
+        };
+        boolean submitted = false;
+        try {
+            // Index 0 (periodic check) and index 4 (link ping) are gated by 3-minute timers, index 6
+            // by 30 s and index 7 by 60 s. The rest have empty actions.
+            if (taskIntervals[idx].isElapsed()) {
+                Schedulers.getSerialPool().execute(action);
+                submitted = true;
+            }
+        } finally {
+            // Not due yet, or the pool refused the action: give the slot back.
+            if (!submitted) {
+                taskPending.set(idx, 0);
+            }
         }
         return true;
     }
